Liking or unliking a place is fire-and-forget today. The screen that toggles the heart never learns whether the server accepted the change, so it cannot undo the toggle when the request fails.

The retry after a token refresh also has no end. If the server keeps rejecting the request while refreshing keeps succeeding, like and unlike requests bounce between the server and the refresh endpoint indefinitely. A failed unlike is also dropped without a trace.

Callers should be able to learn the outcome of each like and unlike, if they want to. After a refresh, a request should be retried at most once. Failures should be logged for both directions. Existing calls must keep working unchanged.

Both public methods follow the same pattern. They build an `AsyncClient` with a `ResponseCallbackUseString`, send the request with the user token and return at once. In the error callback they pass the error text to `RefreshToken.refresh`. When `refreshDone` fires, they call themselves again with the same id. Success only logs the JSON. In `addToFavo`, `refreshError` logs the error. In `removeFavo`, `refreshError` is empty. Nothing reaches the caller in any case.

The existing comments already name the first weakness. Every retry builds a fresh client whose error handler again calls `RefreshToken.refresh`, and on success recurses again. No state records that a retry already happened. Take an error that `RefreshToken` probably treats as recoverable, for example the server keeps answering the like with an authorisation failure even with a brand-new token. The cycle of POST, refresh, POST, refresh never stops. For `addToFavo("42")`, the current code keeps sending `/api/places/42/like` for as long as refreshes succeed. It never logs a final failure and never stops.

The second weakness is the missing feedback. The adapter calls `new ApiHelper(mContext).addToFavo(...)` and `removeFavo(...)` with a location id and nothing else. So it can only flip its UI optimistically and hope. When the request fails, the heart stays in the wrong state until the list reloads.

I want to fix both without breaking the adapter. The one-argument methods stay public with the same signatures and forward to new two-argument overloads taking an optional listener. I add a small public nested interface, `FavoCallback`, with one method for success and one for failure. Both get the place id and a boolean saying whether it was a like or an unlike, so one listener can serve both directions and find the matching row. The failure method also gets the error text. Passing null means "don't tell me", which is exactly today's behaviour, and that is what the old entry points do.

To bound the retry, each method gets a private three-argument variant carrying a `mayRefresh` flag. The public overloads start with true. `refreshDone` calls back in with false. When an error arrives and `mayRefresh` is false, the handler does not ask `RefreshToken` again. It logs the error, reports the failure to the callback if there is one, and returns. So a request is sent at most twice: once originally, and once after a successful refresh.

I considered merging the two methods into one private sender that picks POST or DELETE from the boolean. The duplication invites that. However, it would mean rewriting both methods wholesale for no gain to callers. The file deliberately keeps the two flows side by side, so I keep them parallel and change each in the same places. I also considered a retry counter instead of a boolean, but a single retry is all a fresh token can justify. A counter would only invite a bigger number that still does not help.

Edge cases follow from this. In `refreshError`, both methods now log the error and report failure. This makes the unlike consistent with the like; its empty handler was a silent drop, and the comment saying so must be rewritten along with the one in `addToFavo`. Success reports done with the right direction after the existing `Log.d`, so logging order stays as before. Callbacks run on whatever thread `AsyncClient` delivers on, probably the main thread given how the adapter uses it, but that still has to be checked before a caller touches views. The `error` string is captured by the inner refresh callback as before. Since it is never reassigned, it stays effectively final even in the early-return branch. Calling `addToFavo(id, null)` is not ambiguous, because the only other two-argument overload is that one; the three-argument variant is private.

Two examples show the difference. Take `removeFavo("7")` where the DELETE fails and the token refresh fails too. Today nothing happens after the refresh attempt: no log, no signal. With the new code, `Log.d(TAG, error)` runs, and a callback passed through `removeFavo("7", listener)` receives `favoFailed("7", false, error)`. Now take `addToFavo("42", listener)` where every POST fails but refreshes succeed. Today requests loop without end. With the new code, the first POST fails and the refresh succeeds. The second POST goes out with `mayRefresh` false, fails, is logged, and the listener gets `favoFailed("42", true, error)` exactly once.

A test should pin down a few things using a stubbed client and refresh. A persistently failing request triggers exactly one refresh and exactly two requests. The callback fires exactly once per call, with the correct id and direction. Success reports `favoDone`. Calls without a callback behave as before, except that a failed unlike is now logged and a request is retried at most once.

@@ -18,26 +18,54 @@
 
     private Context mContext;
 
+    /**
+     * Told once per request whether the server accepted the like (favo true) or unlike (favo false).
+     */
+    public interface FavoCallback {
+        void favoDone(String id, boolean favo);
+
+        void favoFailed(String id, boolean favo, String error);
+    }
+
     public ApiHelper(Context context) {
         mContext = context;
 
     }
 
     public void addToFavo(final String id) {
+        addToFavo(id, null);
+    }
+
+    public void addToFavo(final String id, final FavoCallback callback) {
+        addToFavo(id, callback, true);
+    }
+
+    private void addToFavo(final String id, final FavoCallback callback, final boolean mayRefresh) {
         AsyncClient client = new AsyncClient<>(mContext, new ResponseCallbackUseString() {
             @Override
             public void error(String error, Throwable throwable, int statusCode) {
+                if (!mayRefresh) {
+                    // Already retried with a fresh token; report instead of refreshing again.
+                    Log.d(TAG, error);
+                    if (callback != null) {
+                        callback.favoFailed(id, true, error);
+                    }
+                    return;
+                }
                 RefreshToken.refresh(mContext, error, new RefreshToken.RefreshTokenCallback() {
                     @Override
                     public void refreshDone() {
-                        // Each retry builds a fresh client, so an error after a successful refresh
-                        // starts another refresh cycle.
-                        addToFavo(id);
+                        // Retry exactly once with the new token; a second error is reported
+                        // instead of starting another refresh cycle.
+                        addToFavo(id, callback, false);
                     }
 
                     @Override
                     public void refreshError() {
                         Log.d(TAG, error);
+                        if (callback != null) {
+                            callback.favoFailed(id, true, error);
+                        }
                     }
                 });
             }
@@ -45,6 +73,9 @@
             @Override
             public void success(String json) {
                 Log.d(TAG, json);
+                if (callback != null) {
+                    callback.favoDone(id, true);
+                }
             }
 
 
@@ -55,20 +86,37 @@
     }
 
     public void removeFavo(final String id) {
+        removeFavo(id, null);
+    }
+
+    public void removeFavo(final String id, final FavoCallback callback) {
+        removeFavo(id, callback, true);
+    }
+
+    private void removeFavo(final String id, final FavoCallback callback, final boolean mayRefresh) {
         AsyncClient client = new AsyncClient<>(mContext, new ResponseCallbackUseString() {
             @Override
             public void error(String error, Throwable throwable, int statusCode) {
+                if (!mayRefresh) {
+                    Log.d(TAG, error);
+                    if (callback != null) {
+                        callback.favoFailed(id, false, error);
+                    }
+                    return;
+                }
                 RefreshToken.refresh(mContext, error, new RefreshToken.RefreshTokenCallback() {
                     @Override
                     public void refreshDone() {
-                        // Same retry scheme as addToFavo; if refreshing fails, the unlike is
-                        // dropped without logging.
-                        removeFavo(id);
+                        // Same single retry as addToFavo.
+                        removeFavo(id, callback, false);
                     }
 
                     @Override
                     public void refreshError() {
-
+                        Log.d(TAG, error);
+                        if (callback != null) {
+                            callback.favoFailed(id, false, error);
+                        }
                     }
                 });
             }
@@ -76,6 +124,9 @@
             @Override
             public void success(String json) {
                 Log.d(TAG, json);
+                if (callback != null) {
+                    callback.favoDone(id, false);
+                }
             }
 
 
